The two branches of `invoke` in the composable adapter repeat the same preamble: cast the composer, read the changed argument, fold the forced bit into `flags` and compute the changed flags. Only the final call and its two casts differ between kinds. Any future change to that preamble has to be made twice and kept identical. The shared work should be written once, with each kind reduced to its own dispatch. Behaviour and results must not change.

Today `invoke` reads `this.kind` into a local and switches on it. Both the `case 0` block and the `default` block then do the same five things. They cast `composerArg` to `Composer`, call `intValue()` on `changed`, and set `result` to `Unit.INSTANCE`. They OR `this.flags` with `forceMask` (which is 1) and pass that to `RecomposeScopeImplKt.updateChangedFlags`. Only the last steps differ. Kind 0 casts `contentState` to `AlignmentSpec` and `content` to `Function1`, then calls `ComposeUiHelpers.render`. The default path casts `content` to `ContentBlock` and `contentState` to `ContentState`, then calls `Defaults2.invokeContent`. The duplication has no purpose: nothing in the shared steps depends on the kind.

My plan is to hoist the shared steps above the switch. I will compute `handle` and `changedFlags` once and leave in each branch only the kind-specific casts and the call. The `result` local and the `forceMask` local then add nothing, so `invoke` can return `Unit.INSTANCE` directly and OR the literal 1 into the flags. The comment above explains that bit, so the constant stays documented. I will reword that comment, because "on both paths" no longer describes the code: the bit is now applied once, before dispatch.

I considered two alternatives. One is splitting the two kinds into separate private methods, but that still repeats the preamble unless it is hoisted anyway, so hoisting is the simpler change. The other is replacing the switch with an `if`. I keep the switch so the comment saying that the default handles every non-zero kind still reads naturally. The named locals `alignment`, `lambda`, `block` and `state` stay inside their branches. That keeps the casts next to the call that needs them, matching the field documentation that says `invoke` relies on the kind and type pairing.

The order of operations shifts slightly. `updateChangedFlags` now runs before the field casts instead of after them. That call only transforms an int, so the shift cannot change any outcome. If a field ever held the wrong type, the `ClassCastException` would be thrown from the same branch as before. The `changed` argument is still unboxed, so a non-`Number` argument still fails with the same cast error. The constructors and fields are untouched, so no caller sees a difference.

Two examples show the values. With stored flags 6 and kind 0, the present code computes `updated` as 7 and passes `updateChangedFlags(7)` to `render`. The new code computes `updateChangedFlags(6 | 1)`, also from 7, and passes it to `render` with the same alignment and lambda. With stored flags 1 and kind 1, both versions pass `updateChangedFlags(1)` to `invokeContent` and return `Unit.INSTANCE`. A test should build one adapter per constructor and check that each invocation reaches the right helper with flags derived from `flags | 1`. It should also check that the return value is `Unit.INSTANCE` for both kinds.

@@ -59,36 +59,26 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      byte kind = this.kind;
-      // Bit 0 is ORed into the stored flags on both paths before Flags.updateChangedFlags, so that
-      // bit is always set; for example, stored flags 6 become 7.
-      int forceMask = 1;
-      Unit result;
-      switch(kind) {
+      Composer handle = (Composer)composerArg;
+      ((Number)changed).intValue();
+      // Bit 0 is ORed into the stored flags once, before Flags.updateChangedFlags and the dispatch
+      // by kind, so that bit is always set; for example, stored flags 6 become 7.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      switch(this.kind) {
       case 0: {
-         Composer handle = (Composer)composerArg;
-         ((Number)changed).intValue();
-         result = Unit.INSTANCE;
-         int updated = this.flags | forceMask;
          AlignmentSpec alignment = (AlignmentSpec)this.contentState;
          Function1 lambda = (Function1)this.content;
-         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(updated);
          ComposeUiHelpers.render(this.measureScope, this.modifierChain, this.measurePolicy, alignment, lambda, this.composer, handle, changedFlags);
          break;
       }
       // Handles every kind other than 0, and the constructors only ever set 1 here.
       default: {
-         Composer handle = (Composer)composerArg;
-         ((Number)changed).intValue();
-         result = Unit.INSTANCE;
-         int updated = this.flags | forceMask;
          ContentBlock block = (ContentBlock)this.content;
          ContentState state = (ContentState)this.contentState;
-         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(updated);
          Defaults2.invokeContent(this.measureScope, this.measurePolicy, this.modifierChain, block, state, this.composer, handle, changedFlags);
       }
       }
 
-      return result;
+      return Unit.INSTANCE;
    }
 }
